The post time label treats a post from thirty seconds ago the same as one from early this morning: both show only the clock time, so a fresh post in the feed gives no sense of how recent it is. Posts from the last hour should read as "just now" or as a number of minutes ago. A small clock difference between client and server, up to a minute in the future, should also read as "just now". Separately, "yesterday" fails across New Year: a post from 31 December viewed on 1 January shows the full date.

Today getPostTimeTextCanteen builds two calendars in the default time zone. One reads the current time and the other is set to the post timestamp. It first compares the YEAR fields, and any difference returns the full yyyy-MM-dd date. Only within the same year does it subtract DAY_OF_YEAR values. A difference of 0 gives HH:mm, 1 gives the fixed "classmate_prev", and anything else gives MM-dd. The finest level of detail is therefore the clock time of the post. A post made one minute ago and one made eight hours ago look the same, apart from the digits of the clock.

This is the first thing I want to change. The method is the one place in the class that produces post timestamps for display. The class header already describes its output as relative post times. For the last hour the label should be relative: under a minute shows "classmate_now", and between one minute and one hour shows the whole number of minutes followed by "min_classmate". The prefix follows the existing "classmate_prev" text, so the labels this method returns belong together. Beyond an hour the current behaviour is fine and should stay.

The second weakness comes from the order of the checks. Because the year comparison runs first, a post from 31 December viewed on 1 January never reaches the day difference. It gets the full date, when any user would expect "yesterday". The existing comment states this limitation outright: the difference is only compared within the same calendar year. Fixing it means the "yesterday" decision has to work from a day count that crosses years. After that, the year comparison only decides between MM-dd and yyyy-MM-dd for posts older than yesterday.

Future timestamps are the third case to think through. The current code turns a future post on the same day into a day difference of 0 and shows the clock time. A post from tomorrow gets a negative difference and ends in MM-dd. A small skew, where the server stamps a post a few seconds ahead of the client, is common. Showing the future clock time for a post the user has just made looks wrong. I treat any gap above minus one minute and below plus one minute as "just now". Anything further in the future than a minute keeps its current treatment, so it stays visibly odd instead of pretending to be recent.

For the relative part I compute the gap as cal_today.getTimeInMillis() minus ts. That uses the same "now" the calendars were built from, so the relative check and the day check see one instant. The existing comment about reading "now" once stays true and just needs to mention the gap. The mapping lives in a small private static helper that returns null when the gap is outside the relative window. The caller falls through to the calendar branches in that case. Keeping it separate keeps the main method readable. The class has no fields, and the header says so, so the thresholds stay as literals in the helper, matching how every other method here writes its limits inline.

For the day count I considered two options. One is to normalise both calendars to midnight and divide the millisecond difference by a day. That breaks on days that are 23 or 25 hours long under daylight saving time, and it needs rounding. The other uses only calendar fields. Take the later DAY_OF_YEAR minus the earlier one, then add the actual length of each year from the earlier year up to but not including the later one. getActualMaximum(Calendar.DAY_OF_YEAR) gives 365 or 366, so leap years are handled without special cases. I take the second option because it uses only the fields the method already relies on, and it is exact.

In the helper I first order the two calendars by millisecond value and negate the result when they were passed the wrong way round. That keeps the loop going forward. A future post then still gets a negative difference, just as the current subtraction gives within a year. The year walk uses a clone of the earlier calendar set to day 1 before its YEAR changes. Setting YEAR on a clone that still sits on 29 February could roll it into March. The year would be unaffected, but setting the day first avoids having to reason about that at all.

Now two concrete inputs. Suppose it is 1 January 2024, 09:00, and the post was at 31 December 2023, 20:00. Today the YEAR fields differ (2024 against 2023), so the label is "2023-12-31". Under the new lines the gap is thirteen hours, so the relative helper returns null. The day count is 1 minus 365, which is -364, plus 365 for the year 2023, giving 1. The method returns "classmate_prev". With a leap year in between it still works: 31 December 2024 is day 366, and the walk adds 366, so 1 January 2025 again gives 1.

Second input: the post was 150 seconds ago, at 14:27:30, and it is 14:30:00 on the same day. Today the day difference is 0 and the label is "14:27". Under the new lines the gap is 150000 ms. That is at least 60000 and below 3600000, so integer division by 60000 gives 2 and the label is "2min_classmate". A post stamped 20 seconds in the future has a gap of -20000. That is above -60000, so the label becomes "classmate_now" where today it would be the future clock time.

The boundaries have to be stated exactly. A gap of 59999 ms is "classmate_now" and 60000 ms is "1min_classmate". A gap of 3599999 ms gives "59min_classmate", and 3600000 ms falls through to the calendar branches. On the future side, -59999 ms is "classmate_now", while -60000 ms falls through. If it is the same day, it then shows HH:mm as it does today.

One behaviour change a caller will notice goes beyond the two cases the task names. A post made 30 minutes ago but before midnight used to read "classmate_prev", and now reads "30min_classmate". The relative check runs before the day check. I think that is right: thirty minutes ago is more useful than "yesterday" for something that happened just before midnight. The day boundary only matters again once the post is more than an hour old.

Everything outside those windows keeps its current result. Posts more than an hour old on the same calendar day still show HH:mm, and yesterday still shows the fixed text, now across years as well. Older posts in the same year show MM-dd, and older posts in another year show yyyy-MM-dd. The same format strings and Locale.getDefault() are used throughout. The method's signature and visibility stay as they are, so callers compile unchanged. The unused array parameters stay in place too.

The Javadoc line above the method lists each display tier, so it gets the two new relative tiers and the note that "yesterday" works across years. The inline English comment about the day difference only being compared within one year becomes false and needs replacing. No new import is required, since Calendar is already imported and the helper only uses it and standard arithmetic.

Tests should fix "now" indirectly by building ts relative to System.currentTimeMillis(). They should cover 0, 59999, 60000, 3599999 and 3600000 ms in the past, and -59999 and -60000 ms in the future. The year-crossing helper is private, but it can be tested through reflection, or through the public method by building 31 December and 1 January calendars in the default zone. Those tests should cover a leap year and a non-leap year, the same instant (0), and the swapped order (-1).

@@ -62,7 +62,8 @@
     }
 
     /**
-     * 时间显示：今天显示时分，昨天显示固定文案，今年显示月日，跨年显示年月日
+     * 时间显示：一分钟内（含一分钟内的未来时间）显示刚刚，一小时内显示分钟数，
+     * 今天显示时分，昨天显示固定文案（跨年同样适用），今年显示月日，跨年显示年月日
      */
     public String getPostTimeTextCanteen(String[] s, long[] l, long ts) {
         CRC32 c8 = new CRC32();
@@ -70,31 +71,36 @@
         if (c8.getValue() < 15L) {
             c8.reset();
         }
-        // Both calendars use the default time zone, and "now" is read once, so the year and day
-        // comparisons see the same instant.
+        // Both calendars use the default time zone, and "now" is read once, so the relative gap,
+        // the day comparison and the year comparison all see the same instant.
         Calendar cal_today = Calendar.getInstance();
         Calendar cal_post = Calendar.getInstance();
         cal_post.setTimeInMillis(ts);
+
+        // 一小时内显示相对时间
+        String recent = formatRecentPostGapCanteen(cal_today.getTimeInMillis() - ts);
+        if (recent != null) {
+            return recent;
+        }
+
+        // 判断日期：按自然日计算，跨年时 12-31 的帖子在 01-01 也算昨天
+        int day_diff = countCalendarDaysCanteen(cal_post, cal_today);
+        // The day difference counts calendar days across years, so the year no longer hides
+        // "yesterday". A timestamp more than a minute in the future gives a difference of 0 on the
+        // same day (clock time) or a negative one that falls to the date branches. Example: today
+        // is day 40 and the post is on day 39, so the difference is 1 and the fixed text is returned.
+        if (day_diff == 0) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(cal_post.getTime());
+        } else if (day_diff == 1) {
+            return "classmate_prev";
+        }
 
         // 判断年份
         if (cal_today.get(java.util.Calendar.YEAR) != cal_post.get(java.util.Calendar.YEAR)) {
             // 跨年
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal_post.getTime());
         }
-
-        // 判断日期
-        int day_diff = cal_today.get(Calendar.DAY_OF_YEAR) - cal_post.get(Calendar.DAY_OF_YEAR);
-        // The day difference is only compared within the same calendar year, because a different
-        // year already returned the full date. A future timestamp gives a negative difference and
-        // falls to the month-day branch. Example: today is day 40 and the post is on day 39, so
-        // the difference is 1 and the fixed text is returned.
-        if (day_diff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(cal_post.getTime());
-        } else if (day_diff == 1) {
-            return "classmate_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(cal_post.getTime());
-        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(cal_post.getTime());
     }
 
     /**
@@ -501,4 +507,36 @@
             if (point >= t[a]) lv++;
         return lv;
     }
+
+    /**
+     * 发帖时间差的相对显示（一小时内），超出范围返回null
+     */
+    private static String formatRecentPostGapCanteen(long gap) {
+        // Gaps strictly between -60000 and 60000 ms count as just now, so a small clock skew does
+        // not show a future time. From 60000 up to, but not including, 3600000 ms the whole minutes
+        // are shown, so 150000 gives "2min_classmate". Anything else is left to the date branches.
+        if (gap > -60000L && gap < 60000L) return "classmate_now";
+        if (gap >= 60000L && gap < 3600000L) return (gap / 60000L) + "min_classmate";
+        return null;
+    }
+
+    /**
+     * 两个时间之间相差的自然日数（按各自日历日计算，可跨年）
+     */
+    private static int countCalendarDaysCanteen(Calendar from, Calendar to) {
+        if (from.getTimeInMillis() > to.getTimeInMillis()) {
+            return -countCalendarDaysCanteen(to, from);
+        }
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        // Adds the length of each year from the earlier one up to, but not including, the later
+        // one, so 12-31 to 01-01 of the next year gives 1. getActualMaximum covers leap years, and
+        // only calendar fields are used, so daylight saving changes do not matter.
+        Calendar walker = (Calendar) from.clone();
+        walker.set(Calendar.DAY_OF_YEAR, 1);
+        for (int y = from.get(Calendar.YEAR); y < to.get(Calendar.YEAR); ++y) {
+            walker.set(Calendar.YEAR, y);
+            days += walker.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
 }
